The thing-detail body always puts its sections in one full-width column, whatever the space. On a tablet or a wide window, creator info, description and files stretch across the whole width, and comments, makes and derivates are pushed far below them.

When the content is at least 840 dp wide, show comments, makes and derivates beside the creator info, description, tags and files or print profiles. Ads, related things and the source footer should span the full width underneath. Narrower widths must keep today's order, and resizing must not reset a section's state.

ContentList emits everything into a single Column that fills the width, with Arrangement.Top and Alignment.Start. Creator info comes first, the print profiles come just before the comments, and ads, makes, derivates, the related things and the footer follow. Nothing in that Column looks at the available width, so a 1280 dp window gets the same long stack as a phone, only with wider rows.

The need is therefore about arrangement, not about which sections exist. The checks that decide visibility, such as totalElements >= 0 for comments or profile != null together with requireAds for ads, are independent of width. I want to leave them alone and change only where each group of sections lands.

The sections fall into natural groups. Creator info, description, tags and files or print profiles describe the thing itself. Comments, makes and derivates are what other people added to it, and they are worth reading next to the first group. Ads, the related things and the footer belong to neither side. On a wide layout, the first group goes in the start pane, the second in the end pane, and the rest spans both panes underneath.

The narrow order interleaves these groups, because ads sit between comments and makes today. I therefore cannot treat the end pane as one composable without moving ads on phones. I split the body into five blocks instead: overview, comments, ads, remixes and closing. Declared in that order, they reproduce the present sequence exactly, and the wide arrangement only has to pick which pane each block goes to.

The obvious way to do this is BoxWithConstraints with an if, using a Row of two Columns in one branch and a single Column in the other. I decide against it because each block would then have two call sites. Crossing the breakpoint would dispose one set and compose the other, so anything remembered inside the comments section would be lost, and the ad would be composed from scratch. On a foldable or a freely resizable window that is easy to trigger.

A small custom Layout avoids this. Each block is composed once, at one call site, with a DetailPane value attached through layoutId. Only the measure step knows whether there are one or two panes. Changing the width then re-measures and re-places the same nodes, and their remembered state stays where it is.

The measure step can treat the narrow case as a special case of the wide one. When there is only one stack, every block counts as FULL, both pane heights come out as 0, and the blocks are placed one under the other from the top in declaration order. This means there is no second placement routine to keep in step with the first.

Take a display with one pixel per dp and a content width of 411. Suppose the blocks measure 900, 500, 60, 300 and 200 pixels high. The present Column puts them at 0, 900, 1400, 1460 and 1760, for a total of 1960. Under the new layout 411 is below 840, so all five are FULL, each is measured with a maximum width of 411, and they land at the same five offsets with the same total.

Now take a width of 1280 and, to keep the arithmetic simple, the same heights. Today the result is still one stack of 1960. With the new layout the pane width is 640. The overview sits at x 0 and y 0, the comments at x 640 and y 0, and the remixes at x 640 and y 500. The panes are 900 and 800 high, so ads start at 900 and the closing block at 960, for a total of 1160. In practice the overview grows taller at half width because text wraps more, but the rule is the same.

I choose 840 dp because it is the usual lower bound for an expanded width, and half of it, 420 dp, is still about the width of a phone, which is what these sections are probably designed for. The comparison uses >=, so 840 exactly gives two panes and 839 gives one. It tests the width handed to the content, not the screen width, so a detail view embedded in a narrow area stays a single stack. If the incoming width is unbounded, there is nothing to split, and the single stack applies as well.

Ads span both panes for a practical reason. AdsScreen receives Modifier.fillMaxWidth() today, and a banner probably expects a wide slot, so squeezing it into half the width is a risk I do not need to take. Below the panes it keeps the full width in both arrangements.

The end pane can be empty, for instance before the comments have a non-negative totalElements. I considered giving the overview the full width in that case, but the description would then reflow to half width as soon as comments arrived. A pane that stays in place is calmer. A totalElements of 0 is enough to show the comments section, so the blank space normally fills once that count is known. Each block is also a Column that fills the width it is given, so an empty one simply measures 0 high and does not disturb its neighbours.

Two details of measuring matter. A Column gives each child the height that remains, while the new layout gives every block the same maximum height. The two agree when the height is unbounded, which is probably the case because this is the body of a scrolling screen, but that still has to be checked where ContentList is placed. Placement uses placeRelative, so in a right-to-left locale the start pane moves to the right, in line with the start alignment the Column uses today.

A test should pin down the block order and offsets at a width below 840 dp, and compare the positions at 839 and 840 dp. At a wide size it should check that comments sit beside the creator info, that derivates sit below comments in the same pane, and that ads and the footer start below the taller pane. One more test should change some remembered state in a section, move the width across 840 dp and back, and find that state intact. The signature of ContentList, including the default for sectionsCallback, does not change, so existing calls compile as before.

@@ -6,6 +6,8 @@
  * section's totalElements, list and isLoading values. User actions from every child are passed up
  * through the single callback as ContentListState values. Comment-section events go through
  * sectionsCallback instead, which defaults to a no-op.
+ * The blocks stack in the order above on narrow widths. From TwoPaneMinWidth up, comments, makes
+ * and derivates move beside the overview, and ads, related things and the footer span both panes.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen.components
 
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.lorvano.zalmemex.domainlayer.domain.FROMWEB
@@ -37,14 +43,38 @@
 
 import androidx.compose.ui.res.stringResource
 
+// Content width from which the blocks are laid out in two panes instead of one stack.
+private val TwoPaneMinWidth = 840.dp
+
+// Where a block goes once there are two panes. FULL blocks span both, below the taller one.
+private enum class DetailPane { START, END, FULL }
+
 @Composable
 fun ContentList(
     uiState: ThingDetailUiState,
     callback: (ContentListState) -> Unit,
     sectionsCallback: (state: SectionsCallback) -> Unit = {}
 ) {
+    // Declaration order is the single-stack order. Each block has one call site, so its remembered
+    // state survives a width change that switches the arrangement.
+    DetailPanesLayout(Modifier.fillMaxWidth()) {
+        DetailOverviewBlock(uiState, callback, Modifier.layoutId(DetailPane.START))
+        DetailCommentsBlock(uiState, callback, sectionsCallback, Modifier.layoutId(DetailPane.END))
+        DetailAdsBlock(uiState, callback, Modifier.layoutId(DetailPane.FULL))
+        DetailRemixesBlock(uiState, callback, Modifier.layoutId(DetailPane.END))
+        DetailClosingBlock(uiState, callback, Modifier.layoutId(DetailPane.FULL))
+    }
+}
+
+// Creator info, description, tags, and files or print profiles.
+@Composable
+private fun DetailOverviewBlock(
+    uiState: ThingDetailUiState,
+    callback: (ContentListState) -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -128,7 +158,17 @@
                 onNavigate = callback
             )
         }
-
+    }
+}
+
+@Composable
+private fun DetailCommentsBlock(
+    uiState: ThingDetailUiState,
+    callback: (ContentListState) -> Unit,
+    sectionsCallback: (state: SectionsCallback) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Comments use the same rule as files: totalElements of 0 or more shows the section. This
         // one also receives sectionsCallback.
         if (uiState.comments.totalElements >= 0) {
@@ -140,7 +180,16 @@
                 sectionsCallback
             )
         }
-
+    }
+}
+
+@Composable
+private fun DetailAdsBlock(
+    uiState: ThingDetailUiState,
+    callback: (ContentListState) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Ads wait until a profile has loaded, and appear only if the state asks for them.
         if (uiState.profile != null && uiState.requireAds) {
             Spacer(modifier = Modifier.height(8.dp))
@@ -148,6 +197,17 @@
                 callback(it)
             }
         }
+    }
+}
+
+// Makes and derivates.
+@Composable
+private fun DetailRemixesBlock(
+    uiState: ThingDetailUiState,
+    callback: (ContentListState) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Makes show if any one of three conditions holds: a known count, entries already present,
         // or a load in progress. MakerWorld never shows makes.
         if (uiState.profile?.fromWeb != FROMWEB.MAKERWORLD && (uiState.makes.totalElements >= 0 || uiState.makes.list.isNotEmpty() || uiState.makes.isLoading)) {
@@ -168,6 +228,17 @@
                 callback
             )
         }
+    }
+}
+
+// Related things and the source footer.
+@Composable
+private fun DetailClosingBlock(
+    uiState: ThingDetailUiState,
+    callback: (ContentListState) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         uiState.relate?.let {
             ThingsRelate(it, callback)
         }
@@ -186,3 +257,40 @@
         }
     }
 }
+
+// Stacks its children in declaration order, or splits them by DetailPane once the width allows it.
+// Every direct child must carry a DetailPane as its layoutId.
+@Composable
+private fun DetailPanesLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val twoPanes = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = constraints.maxWidth / 2
+        // In a single stack every block counts as FULL, so both pane heights stay 0.
+        val blocks = measurables.map { measurable ->
+            val pane = if (twoPanes) measurable.layoutId as DetailPane else DetailPane.FULL
+            val maxWidth = if (pane == DetailPane.FULL) constraints.maxWidth else paneWidth
+            pane to measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+            )
+        }
+        fun heightOf(pane: DetailPane): Int =
+            blocks.filter { it.first == pane }.sumOf { it.second.height }
+
+        val panesHeight = maxOf(heightOf(DetailPane.START), heightOf(DetailPane.END))
+        val width = constraints.constrainWidth(blocks.maxOf { it.second.width })
+        val height = constraints.constrainHeight(panesHeight + heightOf(DetailPane.FULL))
+
+        layout(width, height) {
+            val nextY = mutableMapOf(DetailPane.FULL to panesHeight)
+            blocks.forEach { (pane, placeable) ->
+                val y = nextY[pane] ?: 0
+                placeable.placeRelative(x = if (pane == DetailPane.END) paneWidth else 0, y = y)
+                nextY[pane] = y + placeable.height
+            }
+        }
+    }
+}
